When cases 1 and 2 of ModuleConfigurator receive a JSON payload that cannot be decoded, the caller only gets null, and the reason goes no further than the log. Code that wants to respond, for example by requesting fresh balances or orders, has neither the payload nor the exception to work with. Let whoever constructs the object optionally supply a callback that receives the rejected payload text and the exception that caused the rejection. Both cases must support it. Without a callback, results and log messages must stay as they are, and existing constructor calls must still compile.

Cases 1 and 2 do the same job for two payload types. Each casts its argument to String, decodes it with the matching serializer, and wraps the decoded value in a FutureEvent. When decoding throws SerializationException or another IllegalArgumentException, the branch writes an error through the "JsonParser" logger and ends with null. The null is then the whole answer that the caller receives.

That null says that the payload was rejected, but nothing about why. The exception is a local variable of the catch clause, and its only use is as the last argument of logger.log. Even that use depends on the configuration, because the call sits behind the check that logger.config.minLevel is at most LogLevel.Error. With a higher minimum level the exception is dropped entirely.

A balance or order update that fails to decode probably leaves the screen with old figures, so a reaction such as fetching the data again is a reasonable thing to want. The code that invokes the function object may still hold the string, but the code that constructs the object and hands it to some stream operator probably does not. The construction site is therefore where the reaction has to be supplied.

I add a second constructor parameter, onRejected, a nullable function that takes the payload as String and the cause as IllegalArgumentException, with null as its default. The known callers construct the class with an index alone, for instance ModuleConfigurator(0), ModuleConfigurator(9) and ModuleConfigurator(15). Those calls compile unchanged with the default value and never reach the new behaviour. Because the parameter comes last, a caller that wants it can pass a trailing lambda.

One alternative is a new case index for decoding with a callback. I reject it because the class comment says that any value without a branch falls to else, and the else branch configures an AnalyticsEventBuilder. Giving a currently unassigned number its own branch would change what that number does, and some caller may already rely on it. A constructor parameter leaves the meaning of every index alone.

Another alternative is to return something richer than null, such as a result object that carries the exception. The return type of invoke is Any?, so the compiler would not object, but callers that cast the result to a FutureEvent or filter out null would then fail at run time. Rethrowing has the same drawback, since code that gets null today would get an exception. A callback beside the unchanged null avoids both.

The type of the cause parameter follows from the two catch clauses. SerializationException is a subclass of IllegalArgumentException, so IllegalArgumentException is the narrowest type that covers both. A listener that needs the distinction can test for SerializationException itself. Declaring Throwable would suggest that other failures are reported too, and they are not: anything else thrown while decoding propagates out of invoke, as it does now.

The present code has four catch clauses with almost the same body, and each of them would need the call to the listener. Four copies make it easy to miss one, and then a rejection would stay silent for one payload type or one exception type only. So I move the decoding into a private generic function, decodeOrReject, and the logging together with the callback into a second one, reject. Both cases then go through the same path, which is the reason for this restructuring.

The log output has to survive the move. The clause for SerializationException stays first, because otherwise the broader clause would catch those exceptions as well and the text "Serialization error" would never appear. The other text remains "Invalid json unable to parse", and both still end with the simple name of the target class. I pass the KClass rather than its name, so simpleName is still read only when a payload fails and not for every message that decodes properly.

Take the text consisting of a single opening brace, passed to case 1. Under the present lines decoding throws a SerializationException, the logger gets "Serialization error" plus the class name if its level allows, and invoke returns null. Under the new lines, an instance built with index 1 alone does exactly the same. An instance built with index 1 and a listener logs the same message, calls the listener once with that one-character string and that exception, and then returns null.

The same text in case 2 gives the same sequence with the order type's name in the message. For a payload that decodes, neither version logs an error, both return FutureEvent.BalanceUpdate or FutureEvent.OrderFailed around the decoded value, and the listener stays unused. The listener is thus strictly a signal of rejection and not a general hook for each message.

The order inside reject matters. The logging comes first and the listener second, so a listener that throws cannot suppress the log entry. The listener call stands outside the level check, because a quiet logger must not also silence the reaction. I do not catch what the listener throws: it propagates from invoke, and since it is raised inside a catch clause, the neighbouring clause does not intercept it even when it is an IllegalArgumentException. The call is synchronous and runs on the thread that called invoke, so I state that in the class comment and leave any switch of thread to the listener.

The comments need care as well. The file header describes cases 1 and 2 as giving a FutureEvent or null, so it should mention the listener. The explanation of the catch order belongs with the shared function once the clauses live there, and case 2 no longer has a catch order of its own to compare with case 1. The class comment should also say that the remaining cases never call onRejected, because the constructor accepts it for any index and a reader could otherwise expect it to fire elsewhere.

Tests should build index 1 and index 2 with a recording listener, pass a malformed string, and check for a null result and exactly one call that carries the identical string and an IllegalArgumentException. A valid payload for each should give the right FutureEvent and no call. One test with the logger's minimum level above Error should still see the listener called, and one without a listener should still get null. A last test can let the listener throw and check that its exception leaves invoke.

@@ -3,7 +3,8 @@
  * construction and picks which body runs on each invoke, and the single Any? argument is cast to
  * the type that body expects, so a mismatched index and argument fails with ClassCastException at
  * run time. Case 0 fills a KoinModule with the four singleton definitions from AppModules, and
- * cases 1 and 2 turn a JSON payload into a FutureEvent or null. The remaining cases configure
+ * cases 1 and 2 turn a JSON payload into a FutureEvent or null, handing a payload that cannot be
+ * decoded to the optional onRejected listener. The remaining cases configure
  * builders, adjust numbers or Modifiers, or ignore their argument. Side-effect cases return Unit,
  * so callers cast the result themselves.
  */
@@ -46,6 +47,8 @@
 import injection.KoinDsl as KoinRoot
 import app.brivavio.nav.Route
 import androidx.navigation.PopUpToBuilder as PopUpToOptions
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import app.ui.bottomsheet.SheetValue
 import ralrevik.application.utils.Utils
@@ -53,8 +56,15 @@
 /**
  * caseIndex never changes after construction, so one instance always runs the same branch, and any
  * value without a branch falls to else.
+ *
+ * onRejected is called by cases 1 and 2 with the raw payload and the cause when that payload
+ * cannot be decoded. It runs on the thread that called invoke, after the error has been logged and
+ * before invoke returns null, and anything it throws propagates. The other cases never call it.
  */
-class ModuleConfigurator(private val caseIndex: Int) : (Any?) -> Any? {
+class ModuleConfigurator(
+    private val caseIndex: Int,
+    private val onRejected: ((payload: String, cause: IllegalArgumentException) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -145,28 +155,12 @@
             1 -> {
                 // Parses the payload; on failure logs the error and yields null
                 val text = p1 as String
-                // SerializationException is a subclass of IllegalArgumentException, so it has to
-                // be caught first to get its own message. The second clause then takes any other
-                // IllegalArgumentException from decoding, and all other exceptions propagate.
-                val balanceUpdate: BalanceUpdate? = try {
-                    JsonProvider.get(JsonParser).decodeFromString(BalanceUpdate.serializer(), text)
-                } catch (error: SerializationException) {
-                    val logger = LoggerFactory.getLogger("JsonParser")
-                    val message = "Serialization error ${BalanceUpdate::class.simpleName}"
-                    // The message is written only when the logger's minimum level is Error or
-                    // lower, but either way the result is null.
-                    if (logger.config.minLevel <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, message, error)
-                    }
-                    null
-                } catch (error: IllegalArgumentException) {
-                    val logger = LoggerFactory.getLogger("JsonParser")
-                    val message = "Invalid json unable to parse ${BalanceUpdate::class.simpleName}"
-                    if (logger.config.minLevel <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, message, error)
-                    }
-                    null
-                }
+                // A payload that cannot be decoded also goes to onRejected, if one was given.
+                val balanceUpdate: BalanceUpdate? = decodeOrReject(
+                    BalanceUpdate.serializer(),
+                    BalanceUpdate::class,
+                    text
+                )
                 // A null decode result means the payload was rejected, so the caller gets null
                 // instead of an event.
                 return if (balanceUpdate != null) FutureEvent.BalanceUpdate(balanceUpdate) else null
@@ -174,25 +168,12 @@
             2 -> {
                 // Parses the payload; on failure logs the error and yields null
                 val text = p1 as String
-                // Uses the same catch order and logging as case 1, with OrderFailed in the
-                // messages.
-                val orderFailed: OrderFailed? = try {
-                    JsonProvider.get(JsonParser).decodeFromString(OrderFailed.serializer(), text)
-                } catch (error: SerializationException) {
-                    val logger = LoggerFactory.getLogger("JsonParser")
-                    val message = "Serialization error ${OrderFailed::class.simpleName}"
-                    if (logger.config.minLevel <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, message, error)
-                    }
-                    null
-                } catch (error: IllegalArgumentException) {
-                    val logger = LoggerFactory.getLogger("JsonParser")
-                    val message = "Invalid json unable to parse ${OrderFailed::class.simpleName}"
-                    if (logger.config.minLevel <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, message, error)
-                    }
-                    null
-                }
+                // Rejection is handled as in case 1, with OrderFailed in the messages.
+                val orderFailed: OrderFailed? = decodeOrReject(
+                    OrderFailed.serializer(),
+                    OrderFailed::class,
+                    text
+                )
                 return if (orderFailed != null) FutureEvent.OrderFailed(orderFailed) else null
             }
             3 -> {
@@ -362,4 +343,35 @@
             }
         }
     }
+
+    /** Decodes text, or reports it through reject and returns null when it cannot be decoded. */
+    private fun <T : Any> decodeOrReject(
+        serializer: KSerializer<T>,
+        type: KClass<T>,
+        text: String
+    ): T? {
+        // SerializationException is a subclass of IllegalArgumentException, so it has to be caught
+        // first to get its own message. The second clause then takes any other
+        // IllegalArgumentException from decoding, and all other exceptions propagate.
+        return try {
+            JsonProvider.get(JsonParser).decodeFromString(serializer, text)
+        } catch (error: SerializationException) {
+            reject(text, "Serialization error ${type.simpleName}", error)
+            null
+        } catch (error: IllegalArgumentException) {
+            reject(text, "Invalid json unable to parse ${type.simpleName}", error)
+            null
+        }
+    }
+
+    /** Logs why text was rejected and then tells the listener, if there is one. */
+    private fun reject(text: String, message: String, error: IllegalArgumentException) {
+        val logger = LoggerFactory.getLogger("JsonParser")
+        // The message is written only when the logger's minimum level is Error or lower, but the
+        // listener is called either way.
+        if (logger.config.minLevel <= LogLevel.Error) {
+            logger.log(LogLevel.Error, logger.tag, message, error)
+        }
+        onRejected?.invoke(text, error)
+    }
 }
